Log output names each message type, but it gives no hint of which protocol family a type belongs to. This matters most for ids that have no name, which only print as unknown. A helper should map any type id to its family, following the documented id ranges.

Today getMessageName turns a type id into a readable log text, and any id without a case falls to the default branch and prints "*** Unknown Message " followed by the number. A comment inside the switch says the ids are grouped by tens: flow control 0-5, administration 11-19, viewer requests 21-28, host requests 31-36, server responses 41-45 and bridge traffic 51-53. That grouping exists only in prose. Nothing can ask which family an id belongs to, so a reader of a log line such as "*** Unknown Message 35" has to work out the range by hand.

I want a second public static method, getMessageFamily, that returns the family name for an id. I am not folding the family into the texts of getMessageName, because those texts end up in logs that people already search, and the default text has to stay as it is. I use the existing constants as range bounds: UNDEFINED..NOTIFY_NACK, PEER_CONNECTION_REPORT..REQUEST_VIEWER_SHUTDOWN, VIEWER_REGISTRATION_REQUEST..VIEWER_REQUESTS_SHOW_HOSTS, HOST_REGISTRATION_REQUEST..HOST_CONNECTION_NOTIFICATION, BRIDGE_INSTALLED_RESPONSE..VIEWER_SHOW_HOSTS and ENCRYPTED_HANDSHAKE..RFB_TALK. These match the ranges in the comment and avoid repeating magic numbers. The method keeps the file's single returnValue style.

Because the check uses ranges, gaps inside a range are classified on purpose. Ids 15 and 16 report "Administration", which is the useful answer for an id that a peer sends before it has a name here. Ids outside every range, such as 99, 8 or negative values, return "Unknown Family". The range comment in the switch must say that the new method depends on the bounds, so that whoever adds an id past a range end also updates the method. A test should cover each range at both ends, one gap id such as 15, and ids just outside the ranges such as 6, 10, 29 and 54.

For example, id 35 (HOST_DISCONNECT_REQUEST) has no case, so getMessageName(35) still gives "*** Unknown Message 35", while getMessageFamily(35) gives "Host Request". For 52, getMessageName keeps returning "Text", and the family is "Bridge Traffic". For 99, the name stays "*** Unknown Message 99" and the family is "Unknown Family". Callers of the constants and of getMessageName see no change.

@@ -175,7 +175,8 @@
         switch (type) {
         // The type ids are grouped by tens: flow control 0-5, administration 11-19, viewer
         // requests 21-28, host requests 31-36, server responses 41-45 and bridge traffic 51-53. A
-        // new id should go into its family's range.
+        // new id should go into its family's range. getMessageFamily uses the first and last
+        // constant of each range as its bounds, so an id that extends a range must be added there too.
         case HELLO:
             returnValue = "Hello";
             break;
@@ -302,4 +303,28 @@
         }
         return returnValue;
     }
+
+    /**
+     * Return the name of the family a message type belongs to. The families follow the ranges of
+     * the type ids, so an id that has no name of its own still reports the range it falls in.
+     * 
+     * @return name of the message family, or "Unknown Family" for an id outside every range
+     */
+    public static String getMessageFamily(int type) {
+        String returnValue = "Unknown Family";
+        if (type >= UNDEFINED && type <= NOTIFY_NACK) {
+            returnValue = "Flow Control";
+        } else if (type >= PEER_CONNECTION_REPORT && type <= REQUEST_VIEWER_SHUTDOWN) {
+            returnValue = "Administration";
+        } else if (type >= VIEWER_REGISTRATION_REQUEST && type <= VIEWER_REQUESTS_SHOW_HOSTS) {
+            returnValue = "Viewer Request";
+        } else if (type >= HOST_REGISTRATION_REQUEST && type <= HOST_CONNECTION_NOTIFICATION) {
+            returnValue = "Host Request";
+        } else if (type >= BRIDGE_INSTALLED_RESPONSE && type <= VIEWER_SHOW_HOSTS) {
+            returnValue = "Server Response";
+        } else if (type >= ENCRYPTED_HANDSHAKE && type <= RFB_TALK) {
+            returnValue = "Bridge Traffic";
+        }
+        return returnValue;
+    }
 }
